Every place that builds this help-centre click listener has to pass a bare number from 0 to 18. Nothing in the class says what each number means except the switch itself. The same screen appears under more than one id: the fence list has four ids, GPS management has two, and the fault report has two plus the default. A caller can easily pick the wrong number and silently open the wrong screen. Each id should have a stable, descriptive name that callers can use, with the existing values and screens kept exactly as they are today.

The listener keeps one int, `id`, which is set in the constructor. `onClick` switches on it and calls `RouterManager.navigate` with a fixed path, sometimes with one extra key and value. The mapping only exists as the literal case labels 0 through 18. The class comment already warns that renumbering a case changes which screen an existing listener opens. That warning shows the numbers behave like a public contract, yet the contract has no names, so anyone creating a listener has to read the switch to know what 4 or 13 does.

The mapping is also easy to misread. Ids 3, 4, 5 and 6 all open "/app/fence_list", and their fenceType strings are "6", "1", "2" and "5" in that order, so the id and the fenceType are unrelated. Ids 7 and 8 differ only in the mode "OPEN" or "STOP". Ids 0 and 12 open the same fault report, and so does any id the switch does not list. Id 13 does nothing at all. With nothing but raw numbers, a caller who means "fence type 5" may pass 5 and get fence type "2" without any error.

I want one public static final int constant per id, declared in the class. The switch cases should then use those constants instead of literals. The values stay 0 through 18 exactly as now, so any existing caller that passes a number still compiles and still opens the same screen. New and updated callers can write the constant instead. Because the constants are compile-time int constants, Java accepts them as case labels. There is a useful side effect: if two constants ever had the same value, the switch would fail to compile with a duplicate label. That stops the kind of silent renumbering the class comment warns about.

I considered two other approaches the code might suggest. One is a table, such as an array of paths and extras indexed by id. The other is replacing the int with an enum. A table would have to encode three different navigate call shapes (no extra, fenceType, mode) plus the no-op for 13. That makes the data harder to read than the switch it replaces. An enum would change the constructor signature and the type of the public `id` field, and other code probably relies on both. Named int constants keep the field, the constructor and the behaviour unchanged and only add vocabulary. That is the compatible choice.

For the names, I want each constant to describe what the click does rather than its position. The fence list ones are named after the fenceType string they send, such as ROUTE_FENCE_TYPE_6 for id 3, so the mismatch between id and fenceType shows up in the name. The two GPS ids become ROUTE_GPS_OPEN and ROUTE_GPS_STOP. Id 0 becomes ROUTE_FAULT_REPORT, and id 12, which opens the same screen, becomes ROUTE_FAULT_REPORT_ALT so that both remain distinct valid ids. Id 13 becomes ROUTE_NONE because the click does nothing. The rest follow their paths: station messages, feedback, move vehicle guide and its list, site and vehicle patrol, input SN, batch move, bind record and stock-in management.

The default branch stays as it is. An id outside 0 to 18 still navigates to "/app/fault_report", and the comment at case 0 remains accurate because the numeric values of 0 and 12 do not change. I am not turning unknown ids into an error. Callers may rely on the fallback today, and the task is about naming, not behaviour. The class comment, though, talks about "renumbering a case". Once the cases are constants, the thing that must not change is the constant's value, so I reword that comment to point callers at the constants and keep the warning about values.

Two examples. Today, `new HelpCenterRouteClickListener(4)` calls `RouterManager.navigate("/app/fence_list", "fenceType", "1")`. Afterwards, the same call with 4, or with ROUTE_FENCE_TYPE_1 (which equals 4), produces exactly that call. Today, passing 8 opens "/app/gps_management" with mode "STOP". Afterwards, ROUTE_GPS_STOP has the value 8 and reaches the same case. An id of 19 still falls into default and opens the fault report in both versions. Id 13 still returns without navigating, and its block with the view-holder comment stays as it is.

The main edge case is an accidental value change while I write the constants. Case order in the switch does not matter for matching, but each constant's value must equal the literal it replaces, and the cases must keep their original bodies. I keep the cases in the same textual order and replace only the label line, never the navigate lines, so each body stays with the same number. The `id` field stays public, final and an int, and the constructor still takes a plain int.

A test should pin down the full table. For every constant it should check the numeric value (0 to 18 in the order above), and for every value it should check the exact path, key and value passed to `RouterManager.navigate`. That probably means stubbing or intercepting the static router call, which still has to be checked against how the rest of the program tests navigation. It should also cover that ROUTE_NONE triggers no navigation, and that an id outside the range, such as 19 or -1, still lands on "/app/fault_report".

Nothing outside this class has to change. Callers can move to the constants whenever they are touched next, and until then the numeric values they pass behave exactly as before.

@@ -5,10 +5,30 @@
 import com.evlavik.bicyclemanager.router.RouterManager;
 
 /**
- * Maps a fixed id to a router path. Renumbering a case changes which screen an existing listener
- * opens.
+ * Maps a fixed id to a router path. Callers should pass one of the ROUTE_ constants below; changing
+ * a constant's value changes which screen an existing listener opens, so the values stay fixed.
  */
 public final class HelpCenterRouteClickListener implements View.OnClickListener {
+    public static final int ROUTE_FAULT_REPORT = 0;
+    public static final int ROUTE_STATION_MSG = 1;
+    public static final int ROUTE_FEEDBACK = 2;
+    public static final int ROUTE_FENCE_TYPE_6 = 3;
+    public static final int ROUTE_FENCE_TYPE_1 = 4;
+    public static final int ROUTE_FENCE_TYPE_2 = 5;
+    public static final int ROUTE_FENCE_TYPE_5 = 6;
+    public static final int ROUTE_GPS_OPEN = 7;
+    public static final int ROUTE_GPS_STOP = 8;
+    public static final int ROUTE_MOVE_VEHICLE_GUIDE = 9;
+    public static final int ROUTE_ADD_SITE_PATROL = 10;
+    public static final int ROUTE_ADD_VEHICLE_PATROL = 11;
+    public static final int ROUTE_FAULT_REPORT_ALT = 12;
+    public static final int ROUTE_NONE = 13;
+    public static final int ROUTE_INPUT_SN = 14;
+    public static final int ROUTE_MOVE_VEHICLE_GUIDE_LIST = 15;
+    public static final int ROUTE_MOVE_BATCH_CAR = 16;
+    public static final int ROUTE_BIND_RECORD = 17;
+    public static final int ROUTE_STOCK_IN_MANAGEMENT = 18;
+
     public final int id;
 
     public HelpCenterRouteClickListener(int i) {
@@ -18,68 +38,68 @@
     @Override
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case ROUTE_FAULT_REPORT:
                 // Ids 0 and 12 and any unlisted id all open the fault report, so an out-of-range
                 // id still navigates.
                 RouterManager.navigate("/app/fault_report");
                 return;
-            case 1:
+            case ROUTE_STATION_MSG:
                 RouterManager.navigate("/app/station_msg");
                 return;
-            case 2:
+            case ROUTE_FEEDBACK:
                 RouterManager.navigate("/app/feedback");
                 return;
-            case 3:
+            case ROUTE_FENCE_TYPE_6:
                 // Ids 3 to 6 open the same list screen and differ only in the fenceType string
                 // passed with it.
                 RouterManager.navigate("/app/fence_list", "fenceType", "6");
                 return;
-            case 4:
+            case ROUTE_FENCE_TYPE_1:
                 RouterManager.navigate("/app/fence_list", "fenceType", "1");
                 return;
-            case 5:
+            case ROUTE_FENCE_TYPE_2:
                 RouterManager.navigate("/app/fence_list", "fenceType", "2");
                 return;
-            case 6:
+            case ROUTE_FENCE_TYPE_5:
                 RouterManager.navigate("/app/fence_list", "fenceType", "5");
                 return;
-            case 7:
+            case ROUTE_GPS_OPEN:
                 // Ids 7 and 8 open the same screen and pass the mode as "OPEN" or "STOP".
                 RouterManager.navigate("/app/gps_management", "mode", "OPEN");
                 return;
-            case 8:
+            case ROUTE_GPS_STOP:
                 RouterManager.navigate("/app/gps_management", "mode", "STOP");
                 return;
-            case 9:
+            case ROUTE_MOVE_VEHICLE_GUIDE:
                 RouterManager.navigate("/app/move_vehicle_guide");
                 return;
-            case 10:
+            case ROUTE_ADD_SITE_PATROL:
                 RouterManager.navigate("/app/add_site_patrol");
                 return;
-            case 11:
+            case ROUTE_ADD_VEHICLE_PATROL:
                 RouterManager.navigate("/app/add_vehicle_patrol");
                 return;
-            case 12:
+            case ROUTE_FAULT_REPORT_ALT:
                 RouterManager.navigate("/app/fault_report");
                 return;
-            case 13:
+            case ROUTE_NONE:
                 {
                     // Only touches the view holder class; the click itself does nothing.
                     return;
                 }
-            case 14:
+            case ROUTE_INPUT_SN:
                 RouterManager.navigate("/app/input_sn");
                 return;
-            case 15:
+            case ROUTE_MOVE_VEHICLE_GUIDE_LIST:
                 RouterManager.navigate("/app/move_vehicle_guide_list");
                 return;
-            case 16:
+            case ROUTE_MOVE_BATCH_CAR:
                 RouterManager.navigate("/app/move_batch_car");
                 return;
-            case 17:
+            case ROUTE_BIND_RECORD:
                 RouterManager.navigate("/app/bind_record");
                 return;
-            case 18:
+            case ROUTE_STOCK_IN_MANAGEMENT:
                 RouterManager.navigate("/app/stock_in_management");
                 return;
             default:
